The relation dialog is cancelable, but closing it with Back or by touching outside never tells the listener, so the caller can't distinguish that from the dialog simply vanishing. Only the cancel button reports it. Worse, any cancel keeps the choice the user tapped but never confirmed. If the same dialog is shown again, it highlights that abandoned choice, and OK then reports it as if it had been picked this time.

Every way of cancelling should notify the listener exactly once. It should also drop the tentative choice, so the dialog goes back to the last index confirmed with OK, or to the relation's photo id if OK was never pressed.

Today the dialog holds its selection in two places: `photoIndex`, which `okClick` reports, and `photoSparse`, which maps each of the nine grid keys to either `R.color.abardeen_red` or 0 and which `imgAdapter` draws from. The constructor seeds both from `relation.getPhotoId()`. Each item click overwrites both with the tapped position. Nothing ever moves them back.

The cancel paths are uneven. The cancel button calls `dismiss()` and then `cancelClick()` on the listener. Back and a touch outside go through the platform's cancel, because the constructor calls `setCancelable(true)`. Nothing in the class hooks that path, so the listener hears nothing, as the header comment admits. In none of the three cases does anything undo the taps.

That undone state is what makes the silence a real bug and not just a missing callback. Suppose the photo id is 3. The user taps 5 and presses Back. The listener gets no call, `photoIndex` stays 5, and key 5 stays red. If the caller keeps the instance and calls `show()` again, the grid opens on 5, and OK reports 5, a choice the user walked away from. The cancel button path does call `cancelClick()`, but it leaves the same state behind, so a later OK reports 5 there too.

What I want is one cancel route that every way of cancelling passes through. It should restore the committed selection and call `cancelClick()` once. The platform already has that route: `Dialog.cancel()` posts a message for the `OnCancelListener` and then dismisses. Back and touch-outside use it already. So I register an `OnCancelListener` in the constructor and make the cancel button call `cancel()` instead of `dismiss()`. All three then land in the same listener.

The alternative the code suggests is to leave the button as it is and add a cancel listener only for Back and touch-outside. That would keep two places that each restore state and notify. It also risks a double notification if the button were ever switched to `cancel()` later. One route is simpler and cannot double-fire. The platform sends the cancel message only once per showing and clears that flag again in `show()`.

Restoring needs something to restore to. I add a `confirmedIndex` field. The constructor sets it from `relation.getPhotoId()`, and the OK branch of `onClick` sets it from `photoIndex` just before dismissing. So after an OK, a later cancel goes back to the value that was actually confirmed, not to the original photo id. `photoIndex` keeps its role as the live, tentative choice that `okClick` reports, and I extend its comment to say so.

The highlighting loop now exists twice, once in the constructor and once in `onItemClick`, and the cancel listener needs it a third time. I pull it into a private `highlight(int index)` method. It walks every key in `photoSparse`, sets red at the index and 0 elsewhere, sets `photoIndex`, and calls `notifyDataSetChanged()`. The click handler becomes a single call, and the cancel listener calls `highlight(confirmedIndex)`.

The constructor now fills the nine keys with 0 and then calls `highlight(confirmedIndex)`. The loop inside `highlight` runs over `photoSparse.size()`. That is only correct once the nine keys exist, which is why the zero-fill comes first. `append` on an existing key replaces its value, as the old comment noted, and I keep `append` to match the file.

Calling `notifyDataSetChanged()` from the constructor is safe. `imgAdapter` is a field initializer, so it exists before the constructor body runs. It has no observers yet, because `setAdapter` comes later.

The photo id edge case behaves as before. With a photo id outside 0 to 8, `highlight` marks no key red, and `photoIndex` still takes that id, so OK without a tap still reports it. A cancel in that state restores the same thing: nothing highlighted and the out-of-range index. I keep the constructor comment about that case but place it at the `highlight` call, and I add that `photoIndex` becomes the id.

One difference a caller may notice is timing. `Dialog.cancel()` delivers the cancel through a posted message. `cancelClick()` therefore no longer runs inside the cancel button's click handler but just after it, on the main thread, once the dialog has started dismissing. Before, it ran straight after `dismiss()`, so the order of "dismissed, then told" is the same. A caller that needed the callback before `onClick` returned would be unusual.

Registering our own `OnCancelListener` means a caller that also calls `setOnCancelListener` on this dialog would replace it. I don't expect that, since the class offers its own listener interface, but it still has to be checked. A programmatic `dismiss()` from outside is not a cancel. It keeps the tentative state, as it does today. Only OK and the cancel paths are in scope.

The same-instance case in examples. With photo id 3, tap 5, press Back: today there is no callback, key 5 is red and `photoIndex` is 5. Afterwards `cancelClick()` fires once, key 3 is red again and `photoIndex` is 3, so a second `show()` opens on 3. With photo id 3, tap 5, press OK (reports 5), show again, tap 7, press the cancel button: today `cancelClick()` fires and 7 stays highlighted. Afterwards `cancelClick()` fires once and the highlight returns to 5, the confirmed index, not to 3.

A test should pin down several things. Each of Back, touch-outside and the cancel button yields exactly one `cancelClick()` and no `okClick`. After a cancel, the highlighted key and the index reported by a following OK equal the last confirmed one. OK after taps still reports the tapped position. An out-of-range photo id still leaves no key red and is reported unchanged by OK. I also update the header comment, which currently says Back and touch-outside tell the listener nothing.

@@ -4,13 +4,15 @@
  * resource: the highlight colour at the selected position and 0 at every other position. The
  * constructor seeds this map from the RelationData photo id, item clicks rebuild it around the
  * tapped position, and imgAdapter redraws from it. The NewDialogDismiss listener hears about OK,
- * with the final index, and about the cancel button. Closing by Back or by touching outside tells
- * the listener nothing.
+ * with the final index, and about every cancel: the cancel button, Back and a touch outside alike.
+ * A cancel drops any tapped but unconfirmed choice, so the dialog shown again highlights the last
+ * index confirmed with OK, or the photo id if none was.
  */
 package com.teldalia.kt.loc.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseIntArray;
@@ -37,9 +39,15 @@
     String[] relationArray;
     NewDialogDismiss iDialogDismiss = null;
     /**
-     * Index of the highlighted choice, passed to okClick. It starts as the relation's photo id.
+     * Index of the highlighted choice, passed to okClick. It starts as the relation's photo id and
+     * follows every tap until the dialog is confirmed or cancelled.
      */
     int photoIndex;
+    /**
+     * Index last confirmed with OK, or the relation's photo id before any confirmation. Cancelling
+     * the dialog in any way brings the highlight and photoIndex back to this value.
+     */
+    int confirmedIndex;
     SparseIntArray photoSparse;
     RelationData relation;
     SparseIntArray relationSparse;
@@ -91,19 +99,15 @@
         this.context = context;
         this.relation = relation;
         relationArray = relation.getRelationArray();
-        photoIndex = relation.getPhotoId();
+        confirmedIndex = relation.getPhotoId();
 
         photoSparse = new SparseIntArray();
-        // For photo id 3, key 3 gets the red colour and keys 0-2 and 4-8 get 0. A photo id outside
-        // 0-8 leaves no item highlighted.
         for (int i = 0; i < 9; i++) {
-            if (photoIndex == i) {
-                photoSparse.append(i, R.color.abardeen_red);
-            }
-            else {
-                photoSparse.append(i, 0);
-            }
+            photoSparse.append(i, 0);
         }
+        // For photo id 3, key 3 gets the red colour and keys 0-2 and 4-8 keep 0, and photoIndex
+        // becomes 3. A photo id outside 0-8 leaves no item highlighted.
+        highlight(confirmedIndex);
 
         gridview = (GridView) findViewById(R.id.relation_dialog_gridview);
         // The transparent selector leaves the red background as the only mark of the choice.
@@ -113,29 +117,44 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Every position in photoSparse is counted, and append on an existing key
-                // replaces its value.
-                for (int i = 0; i < photoSparse.size(); i++) {
-
-                    if (position == i) {
-                        photoSparse.append(i, R.color.abardeen_red);
-                    }
-                    else {
-                        photoSparse.append(i, 0);
-                    }
-
-                }
-
                 // Tapping position 5 after 3 moves the red to key 5, clears key 3 and makes
-                // okClick report 5.
-                photoIndex = position;
-                imgAdapter.notifyDataSetChanged();
+                // okClick report 5. A cancel before OK moves the red back to key 3.
+                highlight(position);
             }
 
         });
 
         findViewById(R.id.relation_dialog_ok).setOnClickListener(this);
         findViewById(R.id.relation_dialog_cancel).setOnClickListener(this);
+        // The cancel button, Back and a touch outside all cancel the dialog and end here, so each
+        // one drops the tentative choice and tells the listener exactly once.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                highlight(confirmedIndex);
+                if (null != iDialogDismiss) {
+                    iDialogDismiss.cancelClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks index as the chosen item: its key in photoSparse gets the red colour, every other key
+     * gets 0, and photoIndex takes the index. An index outside the grid leaves no item highlighted.
+     * Every position in photoSparse is counted, and append on an existing key replaces its value.
+     */
+    private void highlight(int index) {
+        for (int i = 0; i < photoSparse.size(); i++) {
+            if (index == i) {
+                photoSparse.append(i, R.color.abardeen_red);
+            }
+            else {
+                photoSparse.append(i, 0);
+            }
+        }
+        photoIndex = index;
+        imgAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -149,10 +168,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.relation_dialog_cancel) {
-            dismiss();
-            if (this != null && null != iDialogDismiss)
-                iDialogDismiss.cancelClick();
+            // The cancel listener set in the constructor restores the highlight and calls
+            // cancelClick.
+            cancel();
         } else if (id == R.id.relation_dialog_ok) {
+            confirmedIndex = photoIndex;
             dismiss();
             if (null != iDialogDismiss) {
                 iDialogDismiss.okClick(photoIndex);
